NewHouseReviewView shows leftovers when it is filled more than once. After a project with no reviews, a later setData with reviews leaves the view-all controls hidden. After a project with reviews, a sold-out project without any leaves the old card and rows on screen, although that card should not appear. Reused rows have the same problem: a picture without a thumbnail URL can be overwritten by an earlier download that finishes late, and the picture strip can keep its old scroll offset. What is shown must depend only on the latest data, with first-time results unchanged.

The common cause is that several pieces of view state are only ever changed in one direction. setData assumes that the card is in its initial state: hidden, with the view-all controls as the layout delivers them. That holds for the first call only. The view is a fixed child of the new house content layout, held there as reviewView, so a page that loads its data again calls setData on the same instance. Whatever the first call set is then the starting point of the second.

The clearest case is the view-all pair. When commentListEntity.content is empty, tvViewAll and ivViewAll are set to View.GONE. When it is not empty, the else branch sets the title and nothing more. Take a project still on sale, first with an empty list and then with three reviews. Under the present lines the second call writes the normal title and fills the list, but both controls stay GONE. With the new lines, hasReviews is true in the second call, so both become visible.

The second case is the early return. For an empty list and a sold-out project, setData returns before it touches visibility or the adapter. If an earlier call showed three reviews, the card stays VISIBLE with those three rows. By then projectId and houseDetail already hold the new project, so the rows on screen and the values that the click handlers read no longer belong together. The new lines set the visibility to GONE before returning, which is what the comment about showing nothing already promises.

I also move adapter.setList above that return. Hiding the card would be enough for the eye, but the list would still hold the old project's reviews while the stored fields describe another one. Replacing the list first keeps the two in step, and it costs nothing when the list is empty from the start. The fields are still assigned before the list is replaced, so the rule that houseDetail is set by the time there are rows to tap is not affected.

I considered resetting the whole view at the top of setData and leaving the rest alone. That would mean hiding the card and showing the controls, only to reverse some of it a few lines later, and every new control would have to be remembered in two places. Computing hasReviews once and assigning each property from it is shorter, and it makes it plain that every call that shows the card sets every value. The title is written in both cases today, so it only changes shape to match. The tvReport line already follows this pattern with isGone.

The same fault exists one level down, in the rows. In PicAdapter, an item without smallImageUrl gets the page_list_img_jzz drawable through setImageResource. Picasso does not learn about that call. If the same ivPic was bound to a real URL just before and the download is still running, Picasso finishes it and puts the old thumbnail over the placeholder. The other branch is safe, because a new into call on the same ImageView replaces the pending request. So only the placeholder branch needs a cancelRequest, and it comes before the drawable is set.

The picture list in a review row is the last leftover. Its adapter and RecyclerView live as long as the holder, and convert replaces only the items. If a user has scrolled one review's strip to its fourth picture and the holder is then bound to a review with six pictures, the strip will probably open part of the way along instead of at the first one. Calling scrollToPosition(0) after setList puts it at the start. An empty picture list is harmless here, since a LinearLayoutManager ignores a pending position that is out of range, and rvPic is hidden in that case anyway.

That last point has a visible side effect: when the same review is bound again, its strip also returns to the first picture. I accept this, because convert has no record of which review the holder showed before, and keeping one only to preserve an offset would add more state of exactly the kind that causes the trouble here.

One assumption remains to be checked: that tvViewAll and ivViewAll start out visible in the layout. They probably do, since the present code never shows them and only ever hides them. If so, a first call gives the same result as today in all cases: reviews present, no reviews while on sale, and no reviews when sold out. The comments on the initial visibility, on setData, on the placeholder and on ReviewViewHolder also need new wording, because they describe a single fill or state that Picasso is not called.

Tests should call setData twice on one instance. Empty and on sale, then one review, must end with both view-all controls visible. One review, then empty and sold out, must end with the card GONE and no items in the adapter. One review, then empty and on sale, must show the empty title with the controls hidden. For the thumbnail, binding a slow URL and then an item without one to the same holder must leave the placeholder in place.

@@ -65,8 +65,8 @@
     init {
         orientation = VERTICAL
         vb = LayoutNewHouseReviewBinding.bind(inflate(context, R.layout.layout_new_house_review, this))
-        // The card stays hidden until setData makes it visible. It remains hidden when a sold-out
-        // project has no reviews.
+        // The card stays hidden until setData makes it visible. setData keeps it hidden, or hides
+        // it again, when a sold-out project has no reviews.
         visibility = GONE
 
         vb.rvReview.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -110,32 +110,43 @@
     }
 
     /**
+     * May be called again with other data. Every call sets the card, the list, the title and the
+     * buttons from its own arguments, so nothing from an earlier call stays on screen.
+     *
      * projectId and houseDetail are stored before the early return, so the click handlers have
-     * them even when the card stays hidden.
+     * them even when the card is hidden.
      */
     fun setData(projectId: String, houseDetail: NewHouseDetail, commentListEntity: CommentListEntity) {
         this.projectId = projectId
         this.houseDetail = houseDetail
 
-        // A sold-out project with no reviews shows nothing. An empty list for a project still on
-        // sale still shows the card, so the first review can be written.
-        if (commentListEntity.content.isEmpty() && houseDetail.isSoldOut) {
+        val hasReviews = commentListEntity.content.isNotEmpty()
+
+        // The list is replaced before the early return, so a card that is hidden again keeps no
+        // rows of the data it showed before.
+        adapter.setList(commentListEntity.content)
+
+        // A sold-out project with no reviews shows nothing, even if an earlier call made the card
+        // visible. An empty list for a project still on sale still shows the card, so the first
+        // review can be written.
+        if (!hasReviews && houseDetail.isSoldOut) {
+            visibility = GONE
             return
         }
 
         visibility = VISIBLE
         LogUtil.e("TAG","评论数据"+JSON.toJSONString(commentListEntity.content))
-        adapter.setList(commentListEntity.content)
 
         // With no reviews, the title switches to its empty text and the view-all controls are
-        // hidden. Taps on the card are already ignored by the empty-list filter.
-        if (commentListEntity.content.isEmpty()) {
-            vb.tvTitle.text = context.getString(R.string.new_house_detail_review_title_empty)
-            vb.tvViewAll.visibility = View.GONE
-            vb.ivViewAll.visibility = View.GONE
+        // hidden. With reviews the controls are shown again, because an earlier call may have
+        // hidden them. Taps on the card are already ignored by the empty-list filter.
+        vb.tvTitle.text = if (hasReviews) {
+            context.getString(R.string.new_house_detail_review_title, commentListEntity.msg)
         } else {
-            vb.tvTitle.text = context.getString(R.string.new_house_detail_review_title, commentListEntity.msg)
-        }
+            context.getString(R.string.new_house_detail_review_title_empty)
+        }
+        vb.tvViewAll.isVisible = hasReviews
+        vb.ivViewAll.isVisible = hasReviews
 
         vb.tvReport.isGone = houseDetail.isSoldOut
     }
@@ -179,6 +190,9 @@
                 (0 until 5).map { (item.star_grade?.toIntOrNull() ?: 0 )
                 })
             holder.picAdapter.setList(item.pic)
+            // The list view is reused with the row and may still be scrolled from the review it
+            // showed before.
+            vb.rvPic.scrollToPosition(0)
         }
     }
 
@@ -208,9 +222,11 @@
 
         override fun convert(holder: VBViewHolder<ItemNewHouseReviewPicBinding>, item: CommentPic) {
             val vb = holder.vb
-            // Pictures without a thumbnail URL get a fixed placeholder drawable, and Picasso is
-            // not called.
+            // Pictures without a thumbnail URL get a fixed placeholder drawable. A download still
+            // running for the picture this view showed before is cancelled first, because it would
+            // otherwise replace the placeholder when it finishes.
             if (item.smallImageUrl.isNullOrEmpty()) {
+                Picasso.get().cancelRequest(vb.ivPic)
                 vb.ivPic.setImageResource(R.drawable.page_list_img_jzz)
             } else {
                 Picasso.get().load(item.smallImageUrl).into(vb.ivPic)
@@ -219,8 +235,8 @@
     }
 
     /**
-     * Each holder builds its rating and picture adapters once and keeps them. convert only
-     * replaces their lists when the row is rebound to another review.
+     * Each holder builds its rating and picture adapters once and keeps them. When the row is
+     * rebound, convert replaces their lists and moves the picture list back to its start.
      */
     private class ReviewViewHolder(view: View, vb: ItemNewHouseReviewBinding) :
         VBViewHolder<ItemNewHouseReviewBinding>(view, vb) {
